Dragging the rating ring does more work than it needs to. Every touch move redraws the view and calls the listener, even when the finger stays inside the same half step and the value has not changed. Every frame also works out the ring size from the view size and padding, and the thumb position with sine and cosine, although these only change when the size, padding or angle changes. Dragging should redraw and report only when the value actually changes, and a frame should only draw. The values reported and the drawing must stay the same.

The ring is drawn in onDraw, and that method does the layout work itself. It halves the width and height, takes the smaller half, subtracts the thumb radius and the larger of the left and top padding, and fills mRingRect. It then converts mAngle to radians and calls Math.cos and Math.sin to place the thumb. All of this runs on every frame. None of these inputs change from one frame to the next unless the view is resized, the padding changes or the angle moves.

The bigger cost is in moveTo, which runs on every ACTION_DOWN and ACTION_MOVE. It computes an atan2 and snaps the result to a half step. Then, whatever the result, it sets mAngle, calls invalidate and calls the listener. With a maximum of 5 there are only ten steps of 36 degrees each. A drag produces many move events inside each step, so most of them trigger a full redraw and a listener callback that carry the value the view already shows. The rating fragment reacts to each callback, so that work repeats as well.

I am making three changes. First, the ring geometry (centre, radius and rect) moves into onLayout. Any change of size goes through layout, and so does any change of padding, because setPadding requests a layout. This keeps the geometry in step with what onDraw used to compute, without the per-frame arithmetic. I considered onSizeChanged, but it misses padding changes when the size stays the same. I also considered overriding setPadding, but View's constructor may run before this class's fields exist, so onLayout is the safer place.

Second, the thumb centre is stored in two fields and recomputed only when mAngle or the geometry changes. That happens in setAngle, in moveTo when the step changes, and at the end of the layout pass. onDraw then only draws the circle, the arc and the thumb. Third, the degrees per half step are computed once in setMaxProgress instead of on every move. The field initialiser uses the default maximum of 100, so a view whose maximum is never set keeps the same step size.

In moveTo, the snapped angle is compared with mAngle. If they are equal, the method returns before invalidate and before the listener. Here is an example with a maximum of 5, so each step is 36 degrees. A touch at 10 degrees and a move to 15 degrees both round to step 0, angle 0. Today that gives two invalidates and two callbacks with 0. After the change, if the ring already shows 0, it gives neither. A move to 20 degrees gives 20/36 ≈ 0.56, which rounds to step 1. The angle becomes 36 and the progress 0.5, and both are reported once.

A caller will notice one thing: the listener is no longer called with the value it last saw. This includes the first touch after setAngle, when that touch lands on the step already shown. setAngle clamps to 0 to 360, and the step angles are exact products such as 5 * 36f = 180f. So a rating set from stored data and then touched at the same spot produces no callback. The fragment probably only mirrors the value, so this should be harmless, but it still has to be checked. I am updating the moveTo comment to say it reports the value only when it changes.

Some edge cases stay as they were. A touch just left of the top rounds to the last step: the angle is 360 and the progress is the maximum. That differs from 0, so it is still reported. A maximum of 0 still gives an infinite step angle and a NaN angle. NaN never equals mAngle, so that path behaves as it does now. moveTo now uses the stored centre instead of getWidth() / 2f. Touches only arrive after layout, so the two are equal. Like before, setAngle does not invalidate; it only refreshes the stored thumb position for the next draw.

A test should do a drag within one step and check that the listener fires once, not once per event. Crossing a step boundary should report the new half value. After setAngle, the thumb should be drawn at the same point the old sine and cosine code produced. Changing the padding at runtime without resizing should move the ring inward on the next frame.

@@ -31,6 +31,21 @@
 	private Paint mProgressPaint;
 	private Paint mThumbPaint;
 	private RectF mRingRect = new RectF();
+	/**
+	 * Ring geometry, worked out on layout rather than on every frame.
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
+	/**
+	 * Thumb centre, worked out when the angle or the geometry changes.
+	 */
+	private float mThumbX;
+	private float mThumbY;
+	/**
+	 * Degrees per half step of mMaxProgress.
+	 */
+	private float mStepAngle = 360f / (mMaxProgress * 2);
 
 	public CircularSeekBar(Context context) {
 		this(context, null);
@@ -57,6 +72,7 @@
 
 	public void setMaxProgress(int maxProgress) {
 		mMaxProgress = maxProgress;
+		mStepAngle = 360f / (maxProgress * 2);
 	}
 
 	/**
@@ -64,6 +80,7 @@
 	 */
 	public void setAngle(float angle) {
 		mAngle = Math.max(0, Math.min(360, angle));
+		updateThumbPosition();
 	}
 
 	public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -75,18 +92,29 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Size and padding changes both pass through layout.
+		mCenterX = getWidth() / 2f;
+		mCenterY = getHeight() / 2f;
+		mRadius = Math.min(mCenterX, mCenterY) - getThumbRadius() - Math.max(getPaddingLeft(), getPaddingTop());
+		mRingRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+		updateThumbPosition();
+	}
+
+	private void updateThumbPosition() {
+		double thumbAngle = Math.toRadians(mAngle - 90);
+		mThumbX = mCenterX + (float) (mRadius * Math.cos(thumbAngle));
+		mThumbY = mCenterY + (float) (mRadius * Math.sin(thumbAngle));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) - getThumbRadius() - Math.max(getPaddingLeft(), getPaddingTop());
-		mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		canvas.drawCircle(cx, cy, radius, mRingPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
 		// Canvas angles start at three o'clock, so the top is -90.
 		canvas.drawArc(mRingRect, -90, mAngle, false, mProgressPaint);
-		double thumbAngle = Math.toRadians(mAngle - 90);
-		canvas.drawCircle(cx + (float) (radius * Math.cos(thumbAngle)),
-				cy + (float) (radius * Math.sin(thumbAngle)), getThumbRadius(), mThumbPaint);
+		canvas.drawCircle(mThumbX, mThumbY, getThumbRadius(), mThumbPaint);
 	}
 
 	@Override
@@ -112,22 +140,26 @@
 	}
 
 	/**
-	 * Turns the touch point into an angle from the top, snaps it to the nearest half step and
-	 * reports the value.
+	 * Turns the touch point into an angle from the top, snaps it to the nearest half step and,
+	 * when that step differs from the one shown, redraws and reports the value.
 	 */
 	private void moveTo(float x, float y) {
-		float dx = x - getWidth() / 2f;
-		float dy = y - getHeight() / 2f;
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
 		// atan2(dx, -dy) is 0 at the top and grows clockwise.
 		double degrees = Math.toDegrees(Math.atan2(dx, -dy));
 		if (degrees < 0) {
 			degrees += 360;
 		}
-		int steps = mMaxProgress * 2;
-		float stepAngle = 360f / steps;
-		int step = Math.round((float) degrees / stepAngle);
-		mAngle = step * stepAngle;
+		int step = Math.round((float) degrees / mStepAngle);
+		float angle = step * mStepAngle;
+		if (angle == mAngle) {
+			// Still on the same half step: nothing to redraw or report.
+			return;
+		}
+		mAngle = angle;
 		float progress = step / 2f;
+		updateThumbPosition();
 		invalidate();
 		if (mSeekBarChangeListener != null) {
 			mSeekBarChangeListener.onProgressChange(this, progress);
